The row rendering in CaseListItemsContent writes the same carry-or-rebuild sequence out three times, once each for the select, edit and pending actions. The select and pending versions differ only in the target state and a bare 0 or 1, so the few real differences are hard to spot, and a correction to one copy can easily miss another. Make the method read as a short list of the three actions, and give the two kinds readable names. Rendering must stay exactly as it is: same composer calls in the same order, same conditions for rebuilding each action.

The middle of the row rendering does one thing three times. For each action it asks the composer whether the inputs changed, fetches the carried object with K(), rebuilds it if something changed or if K() gave back F.m_2.a, stores the new object with e0, and casts the result to Y1.a_2. The select and pending copies match statement for statement. Only the local names, the state passed to StateUpdateTask and the trailing 0 or 1 differ.

That repetition hides what matters. Someone who wants to know how the pending action differs from the select action has to compare two seven-line blocks to find pendingCaseState against selectedCaseState and 1 against 0. The locals changed, changed2, changed3 and changed4 make it worse, because the numbering says nothing about which action each belongs to, and changed3 is merely changed2 with editingState joined on.

The bare kinds are a smaller instance of the same trouble. The header comment has to explain that kind 0 goes with selectedCaseState and kind 1 with pendingCaseState, since the constructor calls give no hint. I name them KIND_SELECTED and KIND_PENDING, with the values 0 and 1 unchanged, so StateUpdateTask receives the same numbers. The header then refers to the names, and the explanation of the numbers sits beside the constants.

For the two matching actions I add one private static method, stateAction, which takes the composer, the case, the state and the kind. Its body is the existing sequence with the differing parts turned into parameters. It can be static because it reads no field; the two call sites hand it selectedCaseState or pendingCaseState directly. Each call site shrinks to a single line in which the state and the kind are the only things that vary.

The edit action has a different set of inputs and builds a different class, so it gets its own instance method, editAction. It reads the eight form states from the fields, so there is no nine-argument call at the place of use. The two-step changed2 and changed3 computation becomes one expression. The order of the tests stays the same: idState, the case, userIdState, nameState, timeState, profileState, analysisState, feedbackState and finally editingState.

I keep the non-short-circuit | operator on purpose. With ||, a true answer for idState would skip the remaining g and i calls. Those calls probably also record the current value for the next comparison, so skipping some could upset later passes. The present code evaluates every one of them every time, and the new expression does too. I say so in a comment, because || is the tidy-up a later reader would be tempted to make.

I considered going one step further, with a single method that does the fetch, the check and the store for all three actions and receives the construction as a callback. That would remove the last bit of shared shape between stateAction and editAction, but it would create a callback object for every action on every pass, even when the carried action is reused. This code exists to avoid needless rebuilding, so two small methods with a few similar lines seem the better bargain.

The U and r(false) calls stay where they are in the rendering method. The calls have to pair up, and the three inner pairs are easier to check against the one closed after caseItem when they all stand in one place. It also means the new methods neither open nor close anything, so the constants passed to U remain tied to their positions, and the existing lines around each action do not move.

Take a first pass over a row, where K() returns F.m_2.a for each action. Today the select block calls i(item), then K(), sees F.m_2.a, builds a StateUpdateTask with selectedCaseState and 0, and stores it with e0. Under the new lines stateAction makes the same calls in the same order and builds the task with the same three arguments, since KIND_SELECTED is 0. The pending action goes the same way with pendingCaseState and 1.

Now take a later pass where i(item) is false, g(nameState) is true, every other g is false, and K() returns the objects stored earlier. Today changed and changed4 are false, so the select and pending actions are reused, while changed2 is true, which makes changed3 true and rebuilds the CaseFieldsUpdater. With the new methods the answer is false in both stateAction calls and true in editAction, so again two actions are carried over and one is replaced.

One detail deserves a comment instead of a change. The select and pending actions test only the case, not the state they write to, and that is easier to notice once the state is a parameter. Adding a g call for it would alter both the sequence of composer calls and the rebuild condition, so I leave the condition alone and record it above stateAction. The existing remark about the edit action and its eight states moves to editAction, where it still holds.

A test worth having would use a recording composer and pin the exact sequence of U, i, g, K, e0 and r calls for a first pass and for a pass with nothing changed. It should also check that a change in just one form state replaces only the edit action, that a changed case replaces all three, and that the select and pending tasks each get their own state and kind. Swapping those last two is the likeliest slip in this refactor, because the two calls now look so alike.

@@ -1,8 +1,9 @@
 /*
  * Renders one case row for a given index: it looks the case up in cases, builds three click
  * actions and passes them with the case to CaseListScreen.caseItem. The select and pending actions
- * are StateUpdateTasks that write the case into selectedCaseState (kind 0) or pendingCaseState
- * (kind 1). The edit action is a CaseFieldsUpdater that copies the case into the form states. Each
+ * are StateUpdateTasks that write the case into selectedCaseState (KIND_SELECTED) or
+ * pendingCaseState (KIND_PENDING) and come from stateAction. The edit action is a
+ * CaseFieldsUpdater that copies the case into the form states and comes from editAction. Each
  * action is carried across calls and rebuilt only when its inputs test as changed.
  */
 package app.ui.cases;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class CaseListItemsContent extends Z1.j_2 implements Y1.g_2 {
+    // Kind passed to StateUpdateTask: 0 goes with selectedCaseState, 1 with pendingCaseState.
+    private static final int KIND_SELECTED = 0;
+    private static final int KIND_PENDING = 1;
+
     public final List cases;
     public final f0_2 idState;
     public final f0_2 userIdState;
@@ -67,36 +72,13 @@
             // actions and an outer pair closed after caseItem.
             composer.U(-2108132936);
             composer.U(-760738899);
-            boolean changed = composer.i(item);
-            Object selectAction = composer.K();
-            if (changed || selectAction == F.m_2.a) {
-                selectAction = new StateUpdateTask(item, this.selectedCaseState, 0);
-                composer.e0(selectAction);
-            }
-            Y1.a_2 onSelect = (Y1.a_2) selectAction;
+            Y1.a_2 onSelect = stateAction(composer, item, this.selectedCaseState, KIND_SELECTED);
             composer.r(false);
             composer.U(-760736567);
-            // The edit action depends on the case and all eight form states, so a change in any of
-            // them rebuilds its CaseFieldsUpdater. The select and pending actions depend only on
-            // the case.
-            boolean changed2 = composer.g(this.idState) | composer.i(item) | composer.g(this.userIdState) | composer.g(this.nameState) | composer.g(this.timeState) | composer.g(this.profileState)
-                    | composer.g(this.analysisState) | composer.g(this.feedbackState);
-            boolean changed3 = changed2 | composer.g(this.editingState);
-            Object editAction = composer.K();
-            if (changed3 || editAction == F.m_2.a) {
-                editAction = new CaseFieldsUpdater(item, this.idState, this.userIdState, this.nameState, this.timeState, this.profileState, this.analysisState, this.feedbackState, this.editingState);
-                composer.e0(editAction);
-            }
-            Y1.a_2 onEdit = (Y1.a_2) editAction;
+            Y1.a_2 onEdit = editAction(composer, item);
             composer.r(false);
             composer.U(-760719891);
-            boolean changed4 = composer.i(item);
-            Object pendingAction = composer.K();
-            if (changed4 || pendingAction == F.m_2.a) {
-                pendingAction = new StateUpdateTask(item, this.pendingCaseState, 1);
-                composer.e0(pendingAction);
-            }
-            Y1.a_2 onPending = (Y1.a_2) pendingAction;
+            Y1.a_2 onPending = stateAction(composer, item, this.pendingCaseState, KIND_PENDING);
             composer.r(false);
             CaseListScreen.caseItem(item, onSelect, onEdit, onPending, composer, Case.$stable);
             composer.r(false);
@@ -105,4 +87,31 @@
         }
         return M1.o_2.a;
     }
+
+    // Returns the carried select or pending action. It depends only on the case: the state it
+    // writes to is not tested for change.
+    private static Y1.a_2 stateAction(F.r_2 composer, Case item, f0_2 state, int kind) {
+        boolean changed = composer.i(item);
+        Object action = composer.K();
+        if (changed || action == F.m_2.a) {
+            action = new StateUpdateTask(item, state, kind);
+            composer.e0(action);
+        }
+        return (Y1.a_2) action;
+    }
+
+    // Returns the carried edit action. It depends on the case and all eight form states, so a
+    // change in any of them rebuilds its CaseFieldsUpdater. The tests are joined with | and not ||
+    // so that every one of them runs on every call.
+    private Y1.a_2 editAction(F.r_2 composer, Case item) {
+        boolean changed = composer.g(this.idState) | composer.i(item) | composer.g(this.userIdState)
+                | composer.g(this.nameState) | composer.g(this.timeState) | composer.g(this.profileState)
+                | composer.g(this.analysisState) | composer.g(this.feedbackState) | composer.g(this.editingState);
+        Object action = composer.K();
+        if (changed || action == F.m_2.a) {
+            action = new CaseFieldsUpdater(item, this.idState, this.userIdState, this.nameState, this.timeState, this.profileState, this.analysisState, this.feedbackState, this.editingState);
+            composer.e0(action);
+        }
+        return (Y1.a_2) action;
+    }
 }
